The controller test runs every check in one long method, and it has two blind spots. A failure early on hides everything after it and leaves the main window and the temporary files behind. The XY Scatter Charts step asserts nothing: a renamed menu item, or a chart window that never appears, still passes. The test should report each part of the controller's behaviour on its own, clean up after itself even when it fails, and really prove that the charts window opens. It should also show that a file which does not parse adds no class to the project.

Today the single test method does all the work. It writes a one-class source file into a temporary directory, builds an `SUIController` and a `JSMainFrame`, and adds the file. It then checks, in sequence, the tree, a saved and reloaded snapshot, the text and XML exports, a saved file list, the report for a broken file and the XY charts menu. The frame is only disposed on the last line, after the chart click. Any assertion that fails before that line leaves the frame alive, and the temporary directory with its snapshot, exports and list is never deleted.

The sequence also ties the checks together. If the snapshot comparison fails, the export, file-list, broken-file and charts checks never run. A failing build then says one thing is wrong when several may be. The parts share little beyond the starting state: a controller with Cart.java added, and the frame around it. That shared state belongs in a fixture, not in a chain.

The charts step is the weakest part. It walks every menu in the menu bar and clicks any item whose text equals "XY Scatter Charts". Nothing records whether such an item was found, and nothing looks at what the click produced. If the label changes or the action silently fails to open anything, the loops finish and the test passes. The comment above the step promises that the window opens on the project's classes. The code does not check that.

So I am restructuring the class around a fixture. A `@Before` method creates the directory, writes the same Cart source, builds the controller and frame, adds the file and waits on the event queue, exactly as the method does now. An `@After` method disposes every window on the event thread and deletes the files in the directory and then the directory itself. It runs whether a test passes or fails, which removes the leak. The explicit `frame.dispose()` at the end of the charts step then has no job left, so it goes away.

Disposing all of `Window.getWindows()`, rather than just the frame, is deliberate. The progress window and the charts window are separate top-level windows, and they would otherwise outlive the test that opened them. Deleting with a plain loop over `listFiles()` is enough, because everything the tests write sits directly in the directory.

The body then splits along the comments it already has. There is one test each for the tree, the snapshot, the exports, the file list, the broken file and the charts window. Each keeps its existing assertions word for word, so no check is loosened. The only adjustment is that the exports test fetches `cart` from `controller.getClasses().get(0)` itself. That variable used to be declared in the snapshot block. The XML check compares against `cart.getLCOM3()`, and since the snapshot round trip is meant to preserve metrics, the freshly added class gives the same value the old chain used.

I am sharpening three things while splitting. After `loadProject`, the snapshot test now asserts that the project again holds exactly one class before it compares metric arrays. An empty reload would otherwise fail with an index error, not a clear message. The broken-file test still expects "1 not parsed" in the progress log. It now also asserts that the class count stays at one, so a parse failure cannot slip a half-built class into the project. The charts test now records whether the menu item was found and whether a new window appears.

For the window check I considered just counting showing windows before and after the click. The progress window, though, may be showing or closing while the test runs, and a count could then rise or fall for reasons unrelated to the charts. Comparing identities is sturdier. A small helper returns the list of currently showing windows. The test captures that list right after making the frame visible, clicks the item and drains the event queue once more so a window opened via `invokeLater` has appeared. It then collects the showing windows again, removes those seen before, and asserts that something remains. That needs `java.util.ArrayList`, `java.util.List` and `java.awt.Window` imports, along with `org.junit.Before` and `org.junit.After`.

Consider a menu bar with no item labelled "XY Scatter Charts". Under the present lines the loops run, nothing is clicked, the frame is disposed and the test passes. Under the new lines the found flag stays false, and the test fails with "no XY Scatter Charts menu item". Or suppose the item exists but its action opens nothing. Before, that passes. After, the list of newly showing windows is empty and the test fails with "the XY charts window did not open".

A second example is the broken file "public class {". Today the only check is that the log contains "1 not parsed". If the parser still created a class for it, the project would hold two classes and nothing would notice. With the new assertion, `controller.getClasses().size()` must stay 1. The file itself is written into the fixture's directory, so tear-down removes it along with the rest.

The remaining edge cases are about ordering and the event thread. Each test now starts from a fresh controller with only Cart loaded. The file-list test still calls `newProject` before `loadFileList` and expects one class, as before. The snapshot test still expects zero classes after `newProject`. The charts test builds its lists and sets its flag inside `invokeAndWait`, using a final list and a one-element array so the lambdas can write to them. Reading them on the test thread afterwards is safe, because `invokeAndWait` returns only once the runnable has finished. The tree helper is left as it is, since it already finds the panel correctly.

@@ -10,13 +10,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -40,24 +45,67 @@
 		return null;
 	}
 
-	@Test
-	public void filesTreeSnapshotAndExports() throws Exception
+	private static List<Window> showing()
 	{
-		File dir = Files.createTempDirectory("metrics").toFile();
-		File source = new File(dir, "Cart.java");
+		List<Window> windows = new ArrayList<>();
+		for (Window w : Window.getWindows())
+		{
+			if (w.isShowing())
+			{
+				windows.add(w);
+			}
+		}
+		return windows;
+	}
+
+	private File dir;
+	private File source;
+	private SUIController controller;
+	private JSMainFrame frame;
+
+	@Before
+	public void setUp() throws Exception
+	{
+		dir = Files.createTempDirectory("metrics").toFile();
+		source = new File(dir, "Cart.java");
 		Files.write(source.toPath(), ("public class Cart { private int count; private int total;\n"
 			+ "  void add(int n) { count++; total += n; }\n  int size() { return count; } }\n").getBytes());
 
-		SUIController controller = new SUIController();
-		JSMainFrame frame = new JSMainFrame(controller);
+		controller = new SUIController();
+		frame = new JSMainFrame(controller);
 		controller.addFiles(new File[] {source});
 		SwingUtilities.invokeAndWait(() -> { });
+	}
 
+	@After
+	public void tearDown() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			for (Window w : Window.getWindows())
+			{
+				w.dispose();
+			}
+		});
+		for (File f : dir.listFiles())
+		{
+			f.delete();
+		}
+		dir.delete();
+	}
+
+	@Test
+	public void treeShowsClassAndMethods()
+	{
 		// the tree shows the class and its methods
 		TreeNode root = (TreeNode) tree(frame.getContentPane()).getModel().getRoot();
 		assertEquals("Cart", root.getChildAt(0).toString());
 		assertEquals(2, root.getChildAt(0).getChildCount());
+	}
 
+	@Test
+	public void snapshotKeepsMetrics() throws Exception
+	{
 		// a snapshot saved and loaded gives the same metrics
 		JClass cart = (JClass) controller.getClasses().get(0);
 		double[] before = SUIController.getClassMetrics(cart);
@@ -66,9 +114,15 @@
 		controller.newProject();
 		assertEquals(0, controller.getClasses().size());
 		controller.loadProject(snapshot);
+		assertEquals(1, controller.getClasses().size());
 		assertArrayEquals(before, SUIController.getClassMetrics((JClass) controller.getClasses().get(0)), 0.0001);
+	}
 
+	@Test
+	public void exportsHoldClassValues() throws Exception
+	{
 		// the exports hold the class's values
+		JClass cart = (JClass) controller.getClasses().get(0);
 		File text = new File(dir, "cart.txt");
 		controller.exportMetrics(text);
 		assertTrue(new String(Files.readAllBytes(text.toPath())).contains("Cart\t2\t2\t"));
@@ -76,36 +130,58 @@
 		controller.exportXML(xml);
 		String x = new String(Files.readAllBytes(xml.toPath()));
 		assertTrue(x, x.contains("<class name=\"Cart\"") && x.contains("<metric name=\"LCOM3\" value=\"" + cart.getLCOM3() + "\"/>"));
+	}
 
+	@Test
+	public void fileListRestoresFiles() throws Exception
+	{
 		// a saved file list brings the file back into a new project
 		File list = new File(dir, "files.lst");
 		controller.saveFileList(list);
 		controller.newProject();
 		controller.loadFileList(list);
 		assertEquals(1, controller.getClasses().size());
+	}
 
-		// a file that does not parse is told in the status window
+	@Test
+	public void brokenFileIsReported() throws Exception
+	{
+		// a file that does not parse is told in the status window and adds no class
 		File broken = new File(dir, "Broken.java");
 		Files.write(broken.toPath(), "public class {".getBytes());
 		controller.addFiles(new File[] {broken});
 		SwingUtilities.invokeAndWait(() -> { });
 		assertTrue(frame.getProgressWindow().getLog(), frame.getProgressWindow().getLog().contains("1 not parsed"));
+		assertEquals(1, controller.getClasses().size());
+	}
 
+	@Test
+	public void xyChartsWindowOpens() throws Exception
+	{
 		// the XY charts window opens on the project's classes
+		List<Window> before = new ArrayList<>();
+		boolean[] found = new boolean[1];
 		SwingUtilities.invokeAndWait(() ->
 		{
 			frame.setVisible(true);
+			before.addAll(showing());
 			for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++)
 			{
 				for (Component c : frame.getJMenuBar().getMenu(m).getMenuComponents())
 				{
 					if (c instanceof JMenuItem && "XY Scatter Charts".equals(((JMenuItem) c).getText()))
 					{
+						found[0] = true;
 						((JMenuItem) c).doClick();
 					}
 				}
 			}
 		});
-		frame.dispose();
+		assertTrue("no XY Scatter Charts menu item", found[0]);
+
+		List<Window> opened = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> opened.addAll(showing()));
+		opened.removeAll(before);
+		assertTrue("the XY charts window did not open", !opened.isEmpty());
 	}
 }
